The bitmap cache can only release images one path at a time, so a caller that wants to free everything, for example when a screen goes away or memory runs low, has to remember every key it ever stored. Any path it has lost track of keeps its bitmap cached and unrecycled. We want one call that empties both tiers, recycles every live bitmap and reports how many were freed.

Today the only way to release memory through the cache is `recycle(String path)`. It takes the `lruMap` monitor, removes the path from `lruMap` or, failing that, from `overflowMap`, then clears the soft reference and recycles the bitmap if it is still alive and not already recycled, calling `System.gc()` after each one. The loader frees images by walking its own collection of paths and calling `recycle` for each. Any path missing from that collection stays in one of the two maps. Its bitmap is never recycled and only goes away if the collector clears the soft reference. There is no operation that simply empties the cache.

I want a `recycleAll()` that snapshots the values of both maps under the `lruMap` monitor, clears both maps while still holding it, and then frees the snapshot outside the lock. This mirrors how `recycle` already does its map work under the monitor and the bitmap work after it. `put` and the eviction into `overflowMap` probably both happen while that monitor is held, so taking it once makes the snapshot consistent with them. A stray `overflowMap.remove` from `get` outside the lock is harmless, because it only drops an entry we either already copied or no longer need.

The freeing logic moves into a private helper shared by both methods, so `recycle` and `recycleAll` cannot drift apart in how they treat cleared or already recycled bitmaps. I considered having `recycleAll` call `recycle` for each key. That would take the lock once per entry and call `System.gc()` once per bitmap, which is wasteful for a full sweep. So the helper takes a flag. `recycle` passes true and keeps its current behaviour exactly: it still calls gc after a successful recycle inside the same try, and still returns true even if `recycle()` threw. `recycleAll` passes false and requests a single collection at the end, and only if something was actually freed. Walking the snapshot needs `ArrayList` and `Iterator` from java.util, which the file does not import yet.

The edge cases are the ones `recycle` already handles. A soft reference whose referent is gone counts as nothing freed, and so does a bitmap that is already recycled. An empty cache returns 0 and does not trigger gc. Because both maps are cleared, a later `get` for any old path returns null instead of a recycled bitmap, which matters because handing out a recycled bitmap would crash the drawing code. A test should fill both tiers by putting more than 30 entries, recycle one bitmap by hand, let another reference be cleared, and then check that the count equals the live bitmaps only and that `get` returns null for every path.

As an example, suppose the cache holds paths a, b and c, where a and b are live and c's reference has been cleared. Today, if a caller only knows a, it can free a alone, and b stays cached. With the new method, `recycleAll()` returns 2, both maps end up empty, and `get("b")` returns null.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
@@ -83,20 +85,53 @@
                     softRef = (SoftReference) this.overflowMap.remove(path);
                 }
             }
-            if (softRef != null) {
-                Bitmap bitmap = (Bitmap) softRef.get();
-                softRef.clear();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    try {
-                        bitmap.recycle();
-                        System.gc();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    flag = true;
-                }
-            }
+            flag = freeReference(softRef, true);
         }
         return flag;
     }
+
+    /**
+     * Empties both tiers and recycles every bitmap still alive in them. Returns how many bitmaps
+     * were actually recycled; cleared references and already recycled bitmaps are not counted.
+     */
+    public int recycleAll() {
+        ArrayList refs;
+        synchronized (this.lruMap) {
+            refs = new ArrayList(this.lruMap.values());
+            this.lruMap.clear();
+            refs.addAll(this.overflowMap.values());
+            this.overflowMap.clear();
+        }
+        int count = 0;
+        Iterator iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (freeReference((SoftReference) iterator.next(), false)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            System.gc();
+        }
+        return count;
+    }
+
+    private boolean freeReference(SoftReference softRef, boolean collect) {
+        if (softRef == null) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) softRef.get();
+        softRef.clear();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            bitmap.recycle();
+            if (collect) {
+                System.gc();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
